Account rows carry a categoryId and a position, but nothing says how accounts should be ordered for display. Each caller has to work this out for itself. The blank constructor gives position -1 for "not placed yet". A plain numeric sort therefore puts freshly created, unplaced accounts ahead of every placed account in their category, which is the opposite of what a list should show. I want one shared ordering on the entity: by category, then by position, with unplaced accounts last and a stable tie-break. I also want an easy way to ask whether an account has been placed.

The class is a plain mutable holder for one account row. Its fields are accountId, categoryId, title, type, position and markerColor. The no-argument constructor fills the three int fields with the literal -1, and the comment above it describes that. Apart from equals, hashCode and toString, the class offers no behaviour, so any code that needs to order accounts, for example after the DAO layer builds them from cursors, has to write its own comparison.

The gap is the meaning of -1 in position. It is a sentinel for "no slot assigned", yet it is also an ordinary int. Take two accounts in category 2: A with accountId 1 and position -1, and B with accountId 5 and position 0. Comparing positions numerically, as any naive comparator would, puts A before B. A list sorted that way shows the account the user has not arranged yet at the top, above the ones they have arranged. Two accounts with equal category and position also have no defined order, so a sort that is not stable can shuffle them between loads.

I want to name the sentinel first. A public constant UNSET equal to -1 makes the default constructor read as what it means. I will switch the three -1 arguments to it and adjust the constructor comment so it still states the defaults correctly, now as UNSET (-1). The stored value stays -1, so rows already in the database and the values bound in the update statement do not change. A small instance method hasPosition reports whether position differs from UNSET. Callers can then skip or highlight unplaced accounts without repeating the literal.

The ordering itself becomes a static Comparator, BY_POSITION, on the class. It compares categoryId first with Long.compare. Within a category, a placed account always comes before an unplaced one. Two placed accounts compare by position with Integer.compare, and any remaining tie is broken by accountId. That gives a total order, which matters for anything that relies on a consistent comparator. With the example above, BY_POSITION puts B before A. Two unplaced accounts with ids 7 and 3 in the same category come out as 3 then 7.

I considered making the class implement Comparable instead. But a natural ordering is expected to agree with equals, and equals covers all six fields, including title, type and markerColor. An ordering that ignores those fields would break that expectation, so a named comparator is the more honest shape. I also considered a hasMarkerColor helper along the same lines. I am leaving it out because -1 as a colour int is opaque white, so "unset" and "white" cannot be told apart there. Claiming otherwise in a helper would be wrong, and changing the stored default is not an option.

I write the comparator as an anonymous class, not a lambda. That keeps the file in its existing plain Java style and avoids depending on language-level settings I would first have to confirm for the build. The only new import is java.util.Comparator, from the standard library. The main constructor, equals, hashCode and toString are untouched. The Kotlin mapper and the DAO code that build entities through the six-argument constructor keep compiling and get exactly the same objects as today.

There are some edge cases. Any negative position other than -1 counts as placed, because hasPosition only checks against UNSET. That matches how the default is defined and does not invent a wider rule. Categories compare on the raw long, so a categoryId of 0 (the blank default) sorts before real categories with positive ids. Using Long.compare and Integer.compare instead of subtraction avoids overflow for extreme ids or positions.

A test should pin down several cases. Different categories sort by categoryId regardless of position. Within a category, position -1 lands after position 0 and after larger positions. Equal positions fall back to accountId. Comparing an entity with itself returns 0. hasPosition should be false for a blank entity and true after position is set to 0. The blank constructor should still produce type, position and markerColor of -1.

@@ -4,9 +4,40 @@
  */
 package app.data.entity;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountEntity {
+    /**
+     * Marks type, position or markerColor as not assigned yet.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Orders accounts by categoryId, then by position within a category. Accounts whose position
+     * is UNSET come after the placed ones of their category, and remaining ties fall back to
+     * accountId, so the order is total.
+     */
+    public static final Comparator<AccountEntity> BY_POSITION = new Comparator<AccountEntity>() {
+        @Override
+        public int compare(AccountEntity first, AccountEntity second) {
+            int byCategory = Long.compare(first.categoryId, second.categoryId);
+            if (byCategory != 0) {
+                return byCategory;
+            }
+            boolean firstPlaced = first.hasPosition();
+            boolean secondPlaced = second.hasPosition();
+            if (firstPlaced != secondPlaced) {
+                return firstPlaced ? -1 : 1;
+            }
+            int byPosition = Integer.compare(first.position, second.position);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return Long.compare(first.accountId, second.accountId);
+        }
+    };
+
     public long accountId;
 
     public long categoryId;
@@ -20,10 +51,10 @@
     public int markerColor;
 
     /**
-     * Defaults to an empty title and to -1 for type, position and markerColor.
+     * Defaults to an empty title and to UNSET (-1) for type, position and markerColor.
      */
     public AccountEntity() {
-        this(0L, 0L, "", -1, -1, -1);
+        this(0L, 0L, "", UNSET, UNSET, UNSET);
     }
 
     public AccountEntity(long accountId, long categoryId, String title, int type, int position, int markerColor) {
@@ -35,6 +66,13 @@
         this.type = type;
         this.position = position;
         this.markerColor = markerColor;
+    }
+
+    /**
+     * Tells whether this account has been given a slot within its category.
+     */
+    public boolean hasPosition() {
+        return this.position != UNSET;
     }
 
     @Override
